In the schedules list only the small pen icon on each row reacts to taps. Tapping the service type, the time range or the days does nothing, which is a small target on a phone. Screens that use this list should be able to react to a tap anywhere on a row, and get that row's schedule. Screens that only want the icon must keep working as they do today.

Today the holder's bind fills three text views from the Schedules item. It gives only binding.imgRemove a click listener, which passes the bound item to the clicked function. The root view of the row gets no listener. A tap on the row's text therefore does nothing, and the adapter offers no way to change that. The one constructor takes a Context and a single Function1, and the program builds the adapter as SchedulesItemListAdapter(requireContext(), ::onScheduleClicked). That two-argument call has to keep compiling and keep its behaviour.

I will add a second constructor that also takes an optional row callback, stored in a final field. The existing two-argument constructor delegates to it with null, so the current caller gets exactly what it gets now. I considered reusing clicked for the row as well. That would quietly change what the current screen does on a row tap, and it would stop a caller from telling a tap on the icon apart from a tap on the row. A separate, optional callback keeps the icon's meaning as it is and makes the row behaviour opt-in.

In bind the row listener is set next to the icon listener, on every bind, for the same reason as the existing comment there gives. A recycled row must report the item it currently shows, so the lambda captures the freshly bound item. When no row callback was given, the root's listener is cleared with setOnClickListener(null) and then setClickable(false) is called. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a clickable row that does nothing. The icon is a child view with its own listener, so it still consumes its own taps. A tap on the icon calls only clicked, never the row callback. The row callback stays Function1 raw, matching the existing field, and needs no new import.

For example, with the two-argument constructor, a tap on the time text of a row bound to a schedule from "08:00" to "12:00" does nothing now and still does nothing afterwards, and the row stays non-clickable. Built with a row callback, the same tap calls that callback with that row's Schedules instance. A tap on the pen icon of the same row still calls clicked with the same instance, exactly as before. After the holder is rebound to another schedule, a row tap reports the new schedule, not the old one.

A test should pin down four things. With a row callback, a click on the root passes the bound item, and it still passes the right item after the holder is rebound. A click on imgRemove triggers only clicked. Without a row callback, the root is not clickable and has no click listener.

@@ -29,10 +29,18 @@
 
   private final Function1 clicked;
 
+  // Optional; when null, tapping the row outside the icon does nothing.
+  private final Function1 rowClicked;
+
   public SchedulesItemListAdapter(Context context, Function1 clicked) {
+    this(context, clicked, null);
+  }
+
+  public SchedulesItemListAdapter(Context context, Function1 clicked, Function1 rowClicked) {
     super(SchedulesItemCallback.INSTANCE);
     this.context = context;
     this.clicked = clicked;
+    this.rowClicked = rowClicked;
   }
 
   public final Context getContext() {
@@ -76,6 +84,15 @@
       // The callback receives the bound item itself. The listener is replaced on each bind, so a
       // recycled row reports the item it currently shows.
       binding.imgRemove.setOnClickListener(view -> clicked.invoke(item));
+      // The whole row reports the bound item only when a row callback was given. Otherwise the
+      // listener is cleared and the row made non-clickable again, because setOnClickListener
+      // marks the view clickable even when passed null.
+      if (rowClicked != null) {
+        binding.getRoot().setOnClickListener(view -> rowClicked.invoke(item));
+      } else {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+      }
     }
   }
 }
